Each event on the all-benefits screen keeps the details of the tapped item under its own names: the visible text is `title`, `label` or `headerTitle`, and the address is `link` or `endPoint`. Code that only holds an `AllBenefitsEvent` cannot ask what was tapped without branching on every subclass.

Let any event describe its tap in common terms: the kind of item, its text and, where known, its section, tag and destination. The description should also be available as flat key-value pairs that leave out unknown details. Existing constructors, event types, equality and text output must stay unchanged.

`AllBenefitsEvent` is a sealed class that declares no members of its own. Its three subclasses all describe the same kind of thing, a tap on an item, but each one names the parts differently. The text of the item is `title` on an article, `label` on a button and `headerTitle` on a see-more link. The address is `link` on an article and `endPoint` on a button, while a see-more link carries none. A receiver with a plain `AllBenefitsEvent` therefore learns nothing from it until it has checked the concrete type.

That is fine for navigation, where each type really does lead to different handling. The view model already branches over the three types in `onEvent`, and I leave that pattern alone. It is a poor fit for anything that treats all taps alike, such as recording which benefit was used. Such code has to repeat the three-way branch only to pick the right field name, and each further consumer probably repeats it again. The knowledge of which field holds the text belongs next to the fields.

I want the base class to declare the common terms and each subclass to map its fields onto them. `itemKind`, `itemText`, `destination` and `section` are abstract, so a future event type does not compile until its author has decided what each one means for it. `tagText` is different, because only articles have a tag. It is an open property with a null default, and the other two events do not have to mention it.

The section needs some care, because two subclasses already have a constructor property called `section`: it is `String?` on the article and `String` on the see-more link. If I declare `section` as `String?` in the base class, both can override it directly in the constructor. Kotlin allows an overriding `val` to have a narrower type, so the see-more link keeps its non-null `String`, and code that reads it from that type needs no null check. The button has no section, so it answers null. The article's `tagText` becomes an override in the same way.

The remaining overrides are getters that return an existing constructor property or a constant. They add no backing fields and no second copy of the data. This matters because the header comment promises that equality, hashing and text output cover all fields of an event. With getters only, the set of stored fields is exactly what it was, so that promise stays true and the handwritten methods need no attention. The header gains one sentence about the shared description.

On top of these properties I add `tapAttributes()`, which returns a `Map<String, String>`. It always holds `item_kind` and `item_text`, and it adds `section`, `tag` and `destination` only when the value is not null. I considered writing an empty string for a missing detail, but then a reader could not tell an unknown section from one that really is empty. An empty string that the event does carry is passed on as it is. `linkedMapOf` keeps insertion order, so the pairs always come out in the same sequence.

The kind could have been taken from the class name, but recorded values would then change whenever a class is renamed. A small `ItemKind` enum with an explicit `attributeValue` separates the two. Its values are `article`, `button` and `see_more`. I nest it inside the sealed class, since it has no meaning outside these events. It does not extend `AllBenefitsEvent`, so it adds no case to an exhaustive `when` over the events.

Take an article with section `Health`, title `Gym discount`, link `articles/gym` and a null tag. Held as an `AllBenefitsEvent` today, it offers no `title` or `link` until it is cast. With the new members, `itemText` is `Gym discount`, `destination` is `articles/gym`, and `tapAttributes()` gives `{item_kind=article, item_text=Gym discount, section=Health, destination=articles/gym}`. There is no `tag` key, because `tagText` is null.

A see-more link with section `Health` and header title `Health offers` shows the other gap. It has no address, so its `destination` is null and its map is `{item_kind=see_more, item_text=Health offers, section=Health}`. Its `toString` still gives `OnClickSeeMoreArticle(section=Health, headerTitle=Health offers)`, because that method reads the same two constructor properties as before. I do not derive a destination from the section, because where a see-more tap leads is decided by whoever handles the event.

For callers, the constructors keep their parameter names, order and types. The tab creates the article and the button with positional arguments, and those calls compile unchanged. The `is` checks in the view model still cover every subclass, since I add no new event type. An alternative was a new wrapper type around the events, but then `onEvent` and the tab's callback would have to change their parameter type for no benefit to navigation.

Tests should pin down the full map for each of the three events, including the order of the keys. An article with both section and tag set to null should give only `item_kind`, `item_text` and `destination`, and one with both set should give all five entries. A button should report null for `section` and `tagText`. It is also worth asserting that two articles with the same four arguments are still equal and that their text output has not changed, because those are the guarantees the header makes.

@@ -3,17 +3,55 @@
  * button or a see-more link. Each final subclass carries the strings of the tapped item and
  * implements equals, hashCode and toString by hand over all its fields. The field sets match those
  * of the corresponding navigation requests in AllBenefitsAction, so event values can be compared
- * and logged like data-class instances.
+ * and logged like data-class instances. The base class describes every tap in the same terms, so
+ * a receiver can record what was tapped without checking the concrete event type.
  */
 package com.renrivio.home.compose.benefits.event.allbenefits
 
 sealed class AllBenefitsEvent {
+    abstract val itemKind: ItemKind
+
+    // The visible text of the tapped item, whichever field the event keeps it in.
+    abstract val itemText: String
+
+    // The address the event carries, or null when it carries none.
+    abstract val destination: String?
+
+    // The section the item belongs to, or null when it is not known.
+    abstract val section: String?
+
+    // Only articles can have a tag, so the other events keep this default.
+    open val tagText: String?
+        get() = null
+
+    // Describes the tap as flat key-value pairs in a fixed order. A detail that is null gets no
+    // entry, so an unknown value can be told apart from an empty one.
+    fun tapAttributes(): Map<String, String> {
+        val attributes = linkedMapOf(
+            "item_kind" to itemKind.attributeValue,
+            "item_text" to itemText,
+        )
+        section?.let { attributes["section"] = it }
+        tagText?.let { attributes["tag"] = it }
+        destination?.let { attributes["destination"] = it }
+        return attributes
+    }
+
     class OnClickBenefitArticle(
-        val section: String?,
+        override val section: String?,
         val title: String,
         val link: String,
-        val tagText: String?,
+        override val tagText: String?,
     ) : AllBenefitsEvent() {
+        override val itemKind: ItemKind
+            get() = ItemKind.ARTICLE
+
+        override val itemText: String
+            get() = title
+
+        override val destination: String
+            get() = link
+
         // Manual implementation of equals, hashCode, and toString
         override fun equals(other: Any?): Boolean {
             // Identity is checked first, then the is test rejects null and any other event type
@@ -49,6 +87,18 @@
         val endPoint: String,
         val label: String,
     ) : AllBenefitsEvent() {
+        override val itemKind: ItemKind
+            get() = ItemKind.BUTTON
+
+        override val itemText: String
+            get() = label
+
+        override val destination: String
+            get() = endPoint
+
+        override val section: String?
+            get() = null
+
         // Manual implementation of equals, hashCode, and toString
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,9 +123,18 @@
     }
 
     class OnClickSeeMoreArticle(
-        val section: String,
+        override val section: String,
         val headerTitle: String,
     ) : AllBenefitsEvent() {
+        override val itemKind: ItemKind
+            get() = ItemKind.SEE_MORE
+
+        override val itemText: String
+            get() = headerTitle
+
+        override val destination: String?
+            get() = null
+
         // Manual implementation of equals, hashCode, and toString
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -97,4 +156,11 @@
             return "OnClickSeeMoreArticle(section=$section, headerTitle=$headerTitle)"
         }
     }
+
+    // attributeValue is spelled out so that renaming a constant does not change recorded taps.
+    enum class ItemKind(val attributeValue: String) {
+        ARTICLE("article"),
+        BUTTON("button"),
+        SEE_MORE("see_more"),
+    }
 }
